When the business partner list is sorted and indexed by card code, each row still shows the card name as its title and the code underneath. The index sections then follow one value while the eye reads another, which makes jumping through a long list confusing. Rows grouped by code should lead with the code and show the name below it, while name grouping keeps today's layout. Separately, a recycled row for a partner that is neither a customer nor a lead keeps the previous row's type icon. Partners without an icon should show an empty avatar.

Right now the row binding is fixed: the title view always gets bp.cardName and the subtitle view always gets bp.cardCode, each tinted with the colour scheme's title or subtitle colour when that id is not 0. The grouping methods, setGroupByName and setGroupbyCode, only hand a strategy to setIndexStrategy. Nothing in prepareView knows which one is active, so the visible text never changes with the grouping.

That is a real mismatch for the choice-mode list. It builds each decorator with the one-argument constructor and then calls setGroupbyCode because it sorts by CardCode. Its sections are therefore probably keyed off the code, while every row's first line is the name. Take a partner with cardName "Garden Tools" and cardCode "C20000". Today, under code grouping, the row reads "Garden Tools" over "C20000" and sits in a section that is probably headed by something derived from "C20000". After the change the same row reads "C20000" over "Garden Tools", so the leading text and the section agree. Under name grouping nothing moves: "Garden Tools" stays the title and "C20000" the subtitle.

To do this the decorator has to remember which grouping it is in. The parent may well expose the current strategy, but I would rather not depend on a getter I have not confirmed. So I keep a private boolean, groupedByCode. setGroupByName clears it, setGroupbyCode sets it, and the constructor that takes an explicit IndexStrategy sets it by comparing the given strategy with IndexStrategies.BY_CODE. That comparison runs after setGroupByName, so the given strategy still wins, as the existing comment promises. A reference comparison is enough because IndexStrategies.BY_CODE is the shared constant that setGroupbyCode itself passes.

I considered overriding setIndexStrategy so the flag follows any call to it. But I do not know that the parent method is public, non-final and void, and the parent constructor might call it before this class has set anything up. The explicit methods are how callers switch grouping, and the choice-mode list uses setGroupbyCode. A caller that calls setIndexStrategy(IndexStrategies.BY_CODE) directly on an existing decorator would keep the name-first layout, which matches today's behaviour, so nothing regresses.

The title and subtitle blocks are two copies of the same pattern: skip the view if it is null, set the text, look up a colour id, and apply it unless it is 0. Now that the texts can swap, I fold that pattern into a small private static bindText(TextView, CharSequence, int) and call it twice with the primary and secondary values. The null check and the "0 means keep the layout colour" rule move into the helper unchanged, and the comment about the 0 id moves with them. One difference: the colour ids are now read before the null check, because they are arguments. That is just a getter on the colour scheme and should have no side effects. I use CharSequence for the text parameter so it accepts whatever type cardName and cardCode have, as long as TextView.setText already accepts it.

The avatar branch has its own weakness. For any card type other than "cCustomer" or "cLid" it returns early and leaves the avatar text unchanged, as its comment says. In an adapter that recycles convertView, that text belongs to whatever row used the view last. Suppose a customer row is recycled for a partner whose cardType is "cSupplier". Today the supplier shows the customer icon, even though its content description was just set to the supplier type. A second problem is that if the image config returns 0 for a customer or lead icon, setText(0) is asked to resolve string resource 0 and will throw.

I restructure that block. The two type checks stay, now against named constants CARD_TYPE_CUSTOMER and CARD_TYPE_LEAD with the same literal values. If no icon id comes out of them, or the id is 0, the avatar text is cleared with an empty string. Otherwise setText(int) is used as before. I keep the note that the id is treated as a string resource id, since that is still how it is applied. The early return goes away, so the method now always reaches its end. Nothing followed the avatar block, so no other behaviour depends on that return. I also read the localized type from the local bp rather than calling getData() a second time. It is the same object.

The class header comment says the decorator binds name, code and a type icon and that both constructors start with name grouping. That stays true, but I extend it to say that the title follows the grouping and that partners without an icon get an empty avatar. The javadoc on setGroupbyCode gains one line saying it also leads each row with the code. No public signature changes: LAYOUT, both constructors, setGroupByName and setGroupbyCode keep their names and parameters, so the choice-mode list compiles as it is. The one visible difference it gets is the swapped texts, which is the point of the task.

Tests should pin down four things. A decorator built with the plain constructor binds cardName to R.id.title and cardCode to R.id.subtitle1. After setGroupbyCode they swap, and after a later setGroupByName they swap back. The two-argument constructor with IndexStrategies.BY_CODE behaves like setGroupbyCode, and with IndexStrategies.BY_NAME like the default.

The avatar needs its own cases. A view first bound to a "cCustomer" partner and then rebound to a partner with another card type ends with empty text and the new content description. A lead whose icon id from the image config is 0 gets empty text instead of an exception. A layout missing any of the three ids still binds the others without failing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BusinessPartner as an indexed list row with a fixed layout. It binds name, code and a
  * type icon into the row's views and chooses whether index sections group by name or by code. Both
- * constructors start with name grouping.
+ * constructors start with name grouping. The title always shows the value the sections group by and
+ * the subtitle the other one; partners without a type icon get an empty avatar.
  */
 package b1.mobile.android.fragment.businesspartner;
 
@@ -21,6 +22,12 @@
 
     public static final int LAYOUT = R.layout.view_image_title_2x_subtitle;
 
+    private static final String CARD_TYPE_CUSTOMER = "cCustomer";
+    private static final String CARD_TYPE_LEAD = "cLid";
+
+    // Tracks which value the index sections use, so the row can lead with that value.
+    private boolean groupedByCode;
+
     public BusinessPartnerDecorator(BusinessPartner data) {
         super(data, LAYOUT, true);
         setGroupByName();
@@ -31,6 +38,7 @@
         setGroupByName();
         // Applied after the name default, so the given strategy wins.
         setIndexStrategy(indexStrategy);
+        groupedByCode = indexStrategy == IndexStrategies.BY_CODE;
     }
 
     @Override
@@ -51,49 +59,55 @@
         TextView subtitleView = (TextView) convertView.findViewById(R.id.subtitle1);
 
         BusinessPartner bp = getData();
-        int textColorId;
+        // The title carries the value the index sections are built from, so section headers match
+        // the first text of every row; the other value goes into the subtitle.
+        CharSequence primary = groupedByCode ? bp.cardCode : bp.cardName;
+        CharSequence secondary = groupedByCode ? bp.cardName : bp.cardCode;
         // Each view is optional; a missing id just skips that part of the row.
-        if (titleView != null) {
-            titleView.setText(bp.cardName);
-            textColorId = MobileApp.getInstance().getColorScheme().getTitleColor();
-            // A color id of 0 means the scheme gives no color, so the layout's own color stays.
-            if (textColorId != 0){
-                titleView.setTextColor(ResourceUtils.getColor(textColorId));
+        bindText(titleView, primary, MobileApp.getInstance().getColorScheme().getTitleColor());
+        bindText(subtitleView, secondary, MobileApp.getInstance().getColorScheme().getSubtitleColor());
+        if (avatar != null) {
+            avatar.setContentDescription(bp.getBPTypeLocalized());
+            int imageTypeId = 0;
+            // Only customer and lead types get an icon.
+            if (CARD_TYPE_CUSTOMER.equals(bp.cardType)) {
+                imageTypeId = MobileApp.getInstance().getImageConfig().getCustomerIconResId();
+            } else if (CARD_TYPE_LEAD.equals(bp.cardType)) {
+                imageTypeId = MobileApp.getInstance().getImageConfig().getLeadIconResId();
             }
-        }
-        if (subtitleView != null) {
-            subtitleView.setText(bp.cardCode);
-            textColorId = MobileApp.getInstance().getColorScheme().getSubtitleColor();
-            if (textColorId != 0){
-                subtitleView.setTextColor(ResourceUtils.getColor(textColorId));
+            if (imageTypeId != 0) {
+                // imageTypeId is passed to TextView.setText(int), which treats it as a string
+                // resource id.
+                avatar.setText(imageTypeId);
+            } else {
+                // Rows are recycled, so clear whatever icon the previous row left behind.
+                avatar.setText("");
             }
-        }
-        if (avatar != null) {
-            avatar.setContentDescription(getData().getBPTypeLocalized());
-            int imageTypeId = 0;
-            // Only customer and lead types get an icon; any other card type returns early and
-            // leaves the avatar text as the view already had it.
-            if ("cCustomer".equals(bp.cardType)) {
-                imageTypeId = MobileApp.getInstance().getImageConfig().getCustomerIconResId();
-            } else if ("cLid".equals(bp.cardType)) {
-                imageTypeId = MobileApp.getInstance().getImageConfig().getLeadIconResId();
-            } else {
-                return;
-            }
-            // imageTypeId is passed to TextView.setText(int), which treats it as a string resource
-            // id.
-            avatar.setText(imageTypeId);
         }
     }
 
     public void setGroupByName() {
         this.setIndexStrategy(IndexStrategies.BY_NAME);
+        groupedByCode = false;
     }
 
     /**
      * Chosen by the choice-mode list when it is sorted by CardCode.
+     * Rows then lead with the card code and show the card name below it.
      */
     public void setGroupbyCode() {
         this.setIndexStrategy(IndexStrategies.BY_CODE);
+        groupedByCode = true;
+    }
+
+    private static void bindText(TextView view, CharSequence text, int colorId) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        // A color id of 0 means the scheme gives no color, so the layout's own color stays.
+        if (colorId != 0){
+            view.setTextColor(ResourceUtils.getColor(colorId));
+        }
     }
 }
